Removing PKCS5 padding from decrypted hex data is not reliable. `unpadPkcs5` trusts the last byte blindly. A last byte of zero hands the data back unchanged, with the junk still on it. A last byte with the high bit set, which reads as negative, makes it throw an array index exception. Padding bytes that do not all match the count are accepted silently. `unpadHexString` also passes a null result straight on to the hex conversion.

Malformed padding should be rejected. `unpadPkcs5` should return null, and `unpadHexString` should return an empty string, as it already does for empty or odd-length input. Callers must never get half-stripped data or an exception.

`unpadPkcs5` first checks that the array is non-empty and a multiple of 8 long. It then reads the last byte into `ps` and rejects only the case `ps > 8`. It allocates `data.length - ps` bytes and copies that prefix across. `ps` is a Java `byte`, so it is signed, and the single upper-bound check leaves two holes. A last byte of 0 gives `ps == 0`, so the method returns a copy of the whole input and treats unpadded or corrupt data as valid. A last byte between 0x80 and 0xFF gives a negative `ps`, so the result array is longer than the input. The following `System.arraycopy` then reads past the end of `data` and throws `ArrayIndexOutOfBoundsException`.

There is also a gap in the validation itself. PKCS5 requires every one of the last `ps` bytes to equal `ps`. The current code only looks at the last byte. A block ending in 03 02 is accepted as two bytes of padding, and the 03 is stripped as if it were padding.

`unpadHexString` wraps this for hex strings. It already returns "" for null, empty or odd-length input. It does not handle the null that `unpadPkcs5` returns for bad lengths or `ps > 8`. That null goes straight into `HexUtils.toHex`, which probably fails on it. In the program this wrapper is used on field 55 after decryption, and a test uses it on host-decrypted icData. These are exactly the places where a wrong key or damaged reply produces arbitrary trailing bytes.

Some examples. For "1122334455660000", `ps` is 0, so today the result is "1122334455660000" and the new code gives "". For "11223344556677F0", `ps` is -16, so today it throws and the new code gives "". For "1122334455660302", today the result is "112233445566" and the new code gives "" because data[6] is 03, not 02. For "1122334455030303", both today and after the fix the result is "1122334455".

My fix tightens the range check to `ps < 1 || ps > 8`. It then loops over the trailing `ps` bytes and returns null if any of them differs from `ps`. Both checks come before the allocation, so no exception is possible. Since `data.length` is at least 8 and `ps` is at most 8, the loop start `data.length - ps` is never negative. In `unpadHexString` I add a null check on the result and return "", which matches the convention the method already uses for its other rejections.

I considered masking the byte with `& 0xFF` so that `ps` becomes unsigned. A masked value above 8 is still invalid, so `ps < 1` is the simpler and complete way to close that hole. I also considered letting `unpadPkcs5` throw on bad padding. Its contract already signals failure with null, and the hex wrapper uses "" for failure, so I keep that style instead of adding an exception callers would need to catch. I leave `padPkcs5` and `padHexString` alone. They always write correct padding for non-empty input, and `padHexString` already returns "" before ever reaching the empty case.

Callers will notice two changes. `unpadHexString` now returns "" for every malformed padding instead of throwing or returning the input with junk left on. `unpadPkcs5` returns null for those same inputs. Well-formed padding gives exactly the same output as before. I add short comments in the file's own language above both methods to state these rules, since none exist today.

A test should cover all three examples above. It should check that a last byte of 00 and a last byte of 0xF0 both give "" instead of an exception. It should check that mismatched padding bytes are rejected. It should also check a full block of eight 08 bytes: that should still unpad to an empty array, and the hex form of it should be "".

@@ -153,6 +153,10 @@
 		});
 	}
 
+	/**
+	 * 去除十六进制字符串的PKCS5填充。
+	 * 输入为空、长度为奇数或填充不合法时返回空字符串。
+	 */
 	public static String unpadHexString(String data) {
 		if (data == null || "".equals(data))
 			return "";
@@ -160,9 +164,15 @@
 			return "";
 		byte[] bytes = HexUtils.hexToBytes(data);
 		byte[] unpadds = SwipeUtils.unpadPkcs5(bytes);
+		if (unpadds == null)
+			return "";
 		return HexUtils.toHex(unpadds);
 	}
 
+	/**
+	 * 去除PKCS5填充。
+	 * 数据长度不是8的整数倍、填充字节不在1到8之间或填充字节不一致时返回null。
+	 */
 	public static byte[] unpadPkcs5(byte[] data) {
 		if (data.length == 0 || (data.length % 8 != 0)) {
 			return null;
@@ -170,8 +180,14 @@
 
 		byte ps = data[data.length - 1];
 
-		if (ps > 8) {
+		if (ps < 1 || ps > 8) {
 			return null;
+		}
+
+		for (int i = data.length - ps; i < data.length; i++) {
+			if (data[i] != ps) {
+				return null;
+			}
 		}
 
 		byte[] result = new byte[data.length - ps];
